The converter crashes whenever an input line has fewer cells than the first line, such as a trailing blank line. It also silently drops data rows when a column has an empty cell between filled ones. Empty cells anywhere in a table should get the usual type default, and no rows should be lost.

The grid is sized from the first line, and each line's cells are copied only up to its own length. A shorter line leaves the rest of its row as null. Later, the row-count loop and the conversion loop call `.equals("")` on those cells and throw a NullPointerException. This happens for a common case: a blank last line splits to a single empty string, so all of its columns past the first stay null. A line longer than the first does the opposite and overruns the row array. I want every cell to hold a string. Missing ones become "" and surplus ones are ignored, so the existing empty-cell handling takes over.

The second problem is the row count. For each column it counts the non-empty cells from row 3, and the comment admits this assumes the filled cells are contiguous. Consider a column with "1" in row 3, an empty row 4 and "3" in row 5. The count is 2, so only rows 3 and 4 are emitted, giving "1" and "0" for an int column, and the "3" is lost. The empty-cell switch already exists to give gaps a default. What is wrong is where the table is taken to end. So instead of counting, I track the last filled row in any column and use `k - 2` as the number of rows from row 3. The same column then gives rowAmount 3 and emits "1", "0", "3".

I considered making the grid jagged and guarding each access instead of padding. Padding keeps every later lookup unchanged, and it matches the existing comment that each row gets the first line's column count.

If a file has no gaps and no short lines, the padding is never used and the last filled row equals the old count, so its output does not change. A table with no data at all still yields rowAmount 0. A trailing blank line now converts without crashing, and since it has no filled cells it adds no rows. Tests should cover a file ending in a blank line, a short data line whose missing cells come out as type defaults, and a column with an interior gap whose later value still appears.

@@ -22,8 +22,13 @@
     String [][] cells = new String[fullLines.length][calcLine.length];
     for (int i = 0; i < fullLines.length; i++){
       String [] splitLine = split(fullLines[i], sepChar);
-      for (int j = 0; j < splitLine.length; j++){
-        cells[i][j] = splitLine[j];
+      for (int j = 0; j < calcLine.length; j++){
+        // Lines shorter than the first one are padded with empty cells, longer ones are cut.
+        if (j < splitLine.length){
+          cells[i][j] = splitLine[j];
+        }else{
+          cells[i][j] = "";
+        }
       }
     }
     String [] ConvertedData = {};
@@ -55,18 +60,14 @@
       ConvertedData = concat(ConvertedData, TableFormat);
       ConvertedData = concat(ConvertedData, new String[]{""});
       int rowAmount = 0;
-      //Find the largest number of filled cells in any column of the table
+      //Find the last data row with a filled cell in any column of the table
       for (int l = 0; l < TableFormat.length; l++){
-        int currentRowAmount = 0;
-        // Data rows start at row 3 and run to the last line of the file. Row count
-        // assumes each column's filled cells are contiguous from row 3.
+        // Data rows start at row 3 and run to the last line of the file. Empty cells
+        // before the last filled row are kept and get their type's default value.
         for (int k = 3; k < cells.length; k++){
-          if (!cells[k][TableStartColumns[j]+l].equals("")){
-            currentRowAmount++;
+          if (!cells[k][TableStartColumns[j]+l].equals("") && k - 2 > rowAmount){
+            rowAmount = k - 2;
           }
-        }
-        if (currentRowAmount > rowAmount){
-          rowAmount = currentRowAmount;
         }
       }
       String[] currentRows = new String[rowAmount];
